The clock reports give poor information in the one case worth investigating. When the clock goes backwards, the "Time travelling!" line does not say which report printed it, how far the clock moved or between which readings. Some backward steps are not reported at all: one that falls between the later readings is printed as time standing still or moving normally. Every clock report should recognise any backward step among its readings, and its line should name the report method, the step in milliseconds and both readings. The wording for standing and moving time stays the same.

Seven methods here, from reportTimeDrift to reportTimeWatch, carry the same body. Each stores one reading in info, compares a fresh reading against it with a less-than test, and if that is false compares yet another fresh reading with an equality test. One of three fixed lines is printed. Going backwards is the failure among the three outcomes, because wall-clock time is expected to stand or advance between calls.

The first weakness is what the failure line says. "Time travelling!" is the same text in all seven methods, so someone reading the output cannot tell which of them noticed the problem. It also gives no size. A clock nudged by one millisecond and a clock set back by an hour print exactly the same thing, though they point to very different causes.

The second weakness is that the failure can be missed. Only the second reading is ever tested for being lower than the first. The third reading is tested only for equality with the first, and everything that is not equal falls into the last branch. That branch claims time is moving, but all it really knows is that the third reading differs from the first.

Take readings 1000, 1000 and 995. Today the less-than test asks whether 1000 is below 1000 and is false, the equality test asks whether 995 equals 1000 and is false, and the method prints that time is moving, although the clock has just gone back five milliseconds. With the new lines the pair 1000 and 995 is recognised as a step back, and the line reads "Time travelling! reportTimeDrift saw the clock go back 5 ms, from 1000 to 995" after the existing prefix.

Readings 1000, 1001 and 1000 show the other wrong answer. Today the less-than test is false, the equality test is true, and the output says time stood. The clock in fact advanced by one and then fell back by one. Under the new lines this is a step back of 1 ms, from 1001 to 1000. Likewise 1000, 1005 and 1002 prints the moving line today and becomes a step back of 3 ms.

The cause of both problems is that the later readings are consumed inside the conditions and never kept. A value that is not stored cannot appear in a message, and it cannot be compared with its neighbour. So I take all three readings first, into first, second and third, and judge them only afterwards. The numbers that get printed are then the very numbers the decision was made on.

I considered dropping to two readings, which would be simpler. It would change honest results, though: 1000, 1000 and 1001 prints the moving line today, and with only the first two values it would print that time stood. Keeping three readings means that the only results to change are those where the clock went back and the output denied it. When no neighbouring pair goes back, an equal first and third reading implies all three are equal, so the standing line becomes strictly true as well.

I also considered correcting the seven bodies in place. The comment on reportTimeWatch already warns that the messages have to be changed in every copy to stay consistent, and a longer condition with a longer message would make that burden worse. One shared routine that receives the name of the reporting method removes the risk. The comment then has to change, since there are no longer copies to keep in step.

For the name in the line I pass the method name itself, such as reportTimeSync, as a plain string. A shorter label would read badly for reportTimeCheck, and the full name can be searched for in the source straight from the output. Working it out from a stack trace would avoid the literal, but that is heavy machinery for seven fixed names. The price is that renaming a method means updating its string too, and the two sit on adjacent lines.

I split the work into three small parts. reportClockSteps reads the clock and prints, describeClockSteps turns three given readings into a line, and describeStepBack builds the failure text for one pair. The middle one is package-private, because a real clock cannot be told to run backwards on demand. With the readings as parameters, every outcome can be checked with fixed numbers.

If both pairs go back, as with 1000, 995 and 990, only the first step is reported: 5 ms, from 1000 to 995. One line per call is what the methods print today and I keep that. The existence of the fault and a concrete size are enough to start looking. Subtracting the later reading from the earlier one always gives a positive number there, because the branch is reached only when the later one is smaller.

There is one small difference in how often the clock is read. Today a backward result on the second reading ends the method without a third read, whereas now the third is always taken. It costs one more call to currentTimeMillis in a rare case and has no side effect. In the ordinary case the count is three before and after.

The output stays on System.out, and the failure line still begins with the text it has today, so a reader that looks for that beginning continues to work. Something that compares the whole backward line for equality would stop matching. Whether anything does that still has to be checked, but it is inherent in asking for more detail. The standing and moving lines are kept letter for letter.

A test should feed describeClockSteps the triples above. It should pin 1000, 995, 995 and 1000, 1000, 995 to a 5 ms step between the right pair, and 1000, 1001, 1000 to a 1 ms step from 1001. Three equal readings should give the standing line, and 1000, 1000, 1001 the moving line, both unchanged. It should also confirm that the name passed in appears in the backward line and in neither of the others.

@@ -37,23 +37,46 @@
     }
 
     /**
-     * Takes one reading into info, then compares it against fresh readings, so the equality test
-     * may see a later tick than the less-than test did. Example: info is 1000 and the second read
-     * is 1000, so the first branch is skipped; the third read is 1001, so the method prints that
-     * time is moving. A backwards result is possible because currentTimeMillis follows the system
+     * Reads the clock three times and prints one line saying whether it went backwards, stood or
+     * moved on. A backwards result is possible because currentTimeMillis follows the system
      * clock, which can be set back.
      */
     void reportTimeDrift() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        reportClockSteps("reportTimeDrift");
+    }
+
+    /**
+     * Takes all three readings before judging any of them, so the numbers in the printed line are
+     * the ones the result rests on. The argument is the name of the reporting method.
+     */
+    private static void reportClockSteps(String reporter) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockSteps(reporter, first, second, third));
+    }
+
+    /**
+     * Looks for a step back between neighbouring readings before anything else; if both pairs go
+     * back, the first one is described. Example: 1000, 1000 and 995 give a step back of 5 ms,
+     * while 1000, 1000 and 1001 give the line that time is moving.
+     */
+    static String describeClockSteps(String reporter, long first, long second, long third) {
+        if (second < first) {
+            return describeStepBack(reporter, first, second);
         }
+        if (third < second) {
+            return describeStepBack(reporter, second, third);
+        }
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    private static String describeStepBack(String reporter, long earlier, long later) {
+        return "JalnoRex, Time travelling! " + reporter + " saw the clock go back "
+                + (earlier - later) + " ms, from " + earlier + " to " + later;
     }
 
     /**
@@ -69,16 +92,7 @@
     }
 
     void reportTimeSync() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockSteps("reportTimeSync");
     }
 
     /**
@@ -90,29 +104,11 @@
     }
 
     void reportTimeCheck() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockSteps("reportTimeCheck");
     }
 
     void reportTimeSnapshot() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockSteps("reportTimeSnapshot");
     }
 
     /**
@@ -137,16 +133,7 @@
     }
 
     void reportTimeRecheck() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockSteps("reportTimeRecheck");
     }
 
     Date currentMoment() {
@@ -154,32 +141,14 @@
     }
 
     void reportTimeGuard() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockSteps("reportTimeGuard");
     }
 
     /**
-     * Same three-read comparison as reportTimeDrift; a change to the messages has to be made in
-     * each copy to keep the output consistent.
+     * Same three-read comparison as reportTimeDrift; only the method name in a backwards report
+     * differs.
      */
     void reportTimeWatch() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockSteps("reportTimeWatch");
     }
 }
